On the home screen, every navigation item gets a tab and a pager page, but only the first four pages have a profile list behind them. If the home state carries a fifth item, its tab is shown and can be selected, and the user lands on a blank page with no explanation. Swiping past the last list ends in the same place.

Every tab on this screen should lead to a profile list, and an item with no list to show should get neither a tab nor a page. Home states with four items or fewer must look and behave as they do now.

The tab row and the pager take their length from one place, and the pages take their content from another. The pager state is built with a page count equal to the size of homeBottomNavigationItems, and the tab row loops over that same collection, so those two always agree with each other. What a page draws, however, is decided by a when over the integer page, with branches for 0, 1, 2 and 3 only. Nothing connects the number of branches to the number of items.

The cause is that missing connection. The comment above the when even admits it: with five items, page 4 fits no branch and shows an empty column. The when is used as a statement over an Int, so the compiler has no reason to complain about an unmatched value. The home state decides how many tabs exist, this view decides how many lists it can draw, and when the first number is larger the difference turns into blank pages that the user can reach by tapping or by swiping.

Take a home state with five items. At present the page count is 5, five tabs are laid out, and selecting the last one moves the pager to page 4. The when finds no branch for 4, so the column inside the page stays empty. With the limit in place, the items used for tabs are the first four, the page count is 4, and the last page is index 3, which draws BridesView. There is no fifth tab to tap and no fifth page to swipe to.

Now take a home state with three items. The page count is 3 today, and pages 0, 1 and 2 draw the preferred, favourites and grooms views. Taking at most four from three items still gives three, so the count is again 3 and the same three views appear in the same order. An empty collection gives a count of 0 before and after, so there are no tabs and no pages, as the present comment says.

I want the set of drawable lists to be stated once, with the limit derived from it. A private enum, HomeTabPage, does that: its entries are PREFERRED, FAVOURITES, GROOMS and BRIDES, in the order of the present branches 0 to 3. The number of entries caps the tabs, and the entry at the pager's index selects the view. The smaller fix is to write take(4) beside the page count and keep the integer branches, but that leaves a bare 4 that has to be kept in step with a when further down, which is the same kind of loose agreement that causes the blank page now.

Another option is an else branch that draws some placeholder for an unknown page. I decide against it because it keeps a tab that leads nowhere useful and only decorates the dead end. It also needs a text that this screen has no wording for. Sending an unknown page to one of the four existing lists is worse still, since the tab title would then promise something other than what is shown.

Matching the items to the lists by what they are, not by where they stand, would be sturdier. The only thing this view reads from an item is its title, though, and a title is display text that may well be translated or reworded, so it is a poor key. I therefore keep the match by position and say so plainly beside the enum, because the order of its entries now carries meaning: an entry's ordinal is the index of both its tab and its page.

The limited list has to feed both the page count and the tab loop. If only the pager were capped, the fifth tab would still be drawn and would point at an index the pager does not have. If only the tab loop were capped, swiping could still reach the blank page. One local value, tabItems, serves both, so index i of the tab row and page i of the pager stay the same thing.

Inside the pager I look the entry up in the full set of enum values and not in a list trimmed to the current items. The page count never exceeds the number of entries, so every index the pager hands out has an entry. Using the full set also means that a home state shrinking from four items to two cannot make the lookup fail for a page that was valid a moment earlier. The pager's lambda parameter becomes pageIndex, which leaves the name page for the entry being drawn and lets the when read in terms of lists. How strictly the compiler checks a when statement over an enum depends on the Kotlin version in use, so I do not count on it alone; the note beside the enum says that a new entry also needs a branch.

Three existing comments need care. The header says there is one tab per home navigation item, which stops being true for items past the last list. The remark at the page count says the count is the item count, and the one above the when describes the empty fifth page. Each has to describe the new rule, or the next reader will believe the old one. The signature of HomeContentTabView stays as it is, so callers need no change; what they can notice is that a fifth item no longer produces a tab.

A Compose UI test should pin this down. With five items, the first four titles exist, the fifth does not, and the last page shows the brides list. With three items, exactly three tabs exist and each opens the same list as before. It is also worth checking whether the home state really supplies more than four items today, since any extra item probably needs a list of its own eventually; that is a separate feature, and the enum is where it would start.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen's tabbed content: a card holding a scrollable tab row, with one tab per
- * home navigation item, sits above a horizontal pager of profile lists. One pager state links the
- * two parts. The tab row reads its current page to pick the highlighted tab and to place the
+ * Shows the home screen's tabbed content: a card holding a scrollable tab row sits above a
+ * horizontal pager of profile lists. HomeTabPage names the lists that can be drawn, in tab order.
+ * Home navigation items are matched to those lists by position, and an item past the last list
+ * gets neither a tab nor a page, so no tab opens an empty page. One pager state links the two
+ * parts. The tab row reads its current page to pick the highlighted tab and to place the
  * indicator, and a tab click animates the pager to that tab's index. Each page draws a view that
  * gets the same home state, event callback and profile-click callback.
  */
@@ -34,6 +36,19 @@
 import com.gartelio.kundali.bhagya.interactors.home.HomeUiState
 import kotlinx.coroutines.launch
 
+/*
+ * The profile lists that the home pager can draw, in tab order. An entry's ordinal is the index of
+ * both its tab and its page, so the order here has to follow the order of the home navigation
+ * items. The number of entries is also the highest number of tabs shown: to give one more
+ * navigation item a tab, add an entry here and a branch for it in the pager below.
+ */
+private enum class HomeTabPage {
+    PREFERRED,
+    FAVOURITES,
+    GROOMS,
+    BRIDES
+}
+
 @ExperimentalPagerApi
 @Composable
 fun HomeContentTabView(
@@ -51,9 +66,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The page count is the item count, so tab index i always matches pager page i. An empty
+        // Only items that have a profile list behind them become tabs. Any item past the last
+        // HomeTabPage entry is left out, as its page would have nothing to draw.
+        val tabItems = homeState.value.homeBottomNavigationItems.take(HomeTabPage.values().size)
+        // The page count is the tab count, so tab index i always matches pager page i. An empty
         // item list gives no tabs and no pages.
-        val pagerState = rememberPagerState(pageCount = homeState.value.homeBottomNavigationItems.size, initialPage = 0)
+        val pagerState = rememberPagerState(pageCount = tabItems.size, initialPage = 0)
         Card(
             shape = MaterialTheme.shapes.large,
             elevation = 4.dp
@@ -69,7 +87,7 @@
                     )
                 }
             ) {
-                homeState.value.homeBottomNavigationItems.forEachIndexed { index, item ->
+                tabItems.forEachIndexed { index, item ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
@@ -91,19 +109,23 @@
             }
         }
 
-        HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
+        HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { pageIndex ->
+            // The page count never exceeds the number of entries, so every index has an entry. The
+            // lookup uses all entries, not just those with a tab, so it also holds while the item
+            // list shrinks.
+            val page = HomeTabPage.values()[pageIndex]
             Column(
                 modifier = Modifier.padding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Pages are matched by position, not by item. With five items, page 4 fits no
-                // branch and shows an empty column.
+                // Pages are matched by position, not by item. Every HomeTabPage entry needs a
+                // branch here, or its tab would open an empty column.
                 when (page) {
-                    0 -> PreferredProfilesView(homeState, onTriggerEvent, onProfileClick)
-                    1 -> FavouritesView(homeState, onTriggerEvent, onProfileClick)
-                    2 -> GroomsView(homeState, onTriggerEvent, onProfileClick)
-                    3 -> BridesView(homeState, onTriggerEvent, onProfileClick)
+                    HomeTabPage.PREFERRED -> PreferredProfilesView(homeState, onTriggerEvent, onProfileClick)
+                    HomeTabPage.FAVOURITES -> FavouritesView(homeState, onTriggerEvent, onProfileClick)
+                    HomeTabPage.GROOMS -> GroomsView(homeState, onTriggerEvent, onProfileClick)
+                    HomeTabPage.BRIDES -> BridesView(homeState, onTriggerEvent, onProfileClick)
                 }
             }
         }
